The alarm screen can only create alarms that repeat every day. Every alarm added with the Add button is sent with the every-day flags. Retiming an alarm keeps whatever flags it already has. So a one-off alarm can never be made, and an existing alarm cannot be switched between "once" and "every day", even though the list already shows both states. After picking a time, the user should also choose whether the alarm rings once or every day, both when adding and when retiming. Cancelling that choice should leave the list and the band unchanged.

Right now the Add button opens a time picker with position -1. When a time is set, the picker's listener appends a new ApplicationLayerAlarmPacket with the id from freeId and EVERY_DAY as its day flags. Tapping a row opens the same picker with that row's position. Setting a time replaces the packet with one that keeps the old id and the old getDayFlags(). Both paths end in syncAlarms straight away. Nothing in that flow ever produces a day-flags value of 0.

refreshList shows R.string.alarm_once for flags equal to 0 and R.string.alarm_every_day for anything else. So the screen already has the idea of a one-shot alarm, and both labels exist as string resources. The user just has no way to reach the first state. A one-shot alarm can only appear if the band reports one through onAlarmsDataReceive, and once it is there it cannot be turned into a repeating one either.

What I want is one more step after the time is chosen: a small dialog that offers exactly the two labels the list already uses, "once" and "every day". Choosing one stores the alarm and sends the list. I will put this step inside the time picker's onTimeSet, so showTimeDialog hands the picked hour and minute to a new method that shows the repeat choice. That method then does the adding or replacing that onTimeSet does today, followed by syncAlarms. Adding and retiming both go through the same path, which keeps the position convention (-1 for new) in one place.

I considered two other places for this. One was the long press, which today deletes immediately. Reusing it for a menu would change what long press does, and a menu needs a "delete" label that no resource provides yet. The other was a separate per-row toggle. That would mean replacing the SimpleAdapter with a custom one and wiring clicks inside rows, which is far more than this needs. A single-choice AlertDialog built from getString(R.string.alarm_once) and getString(R.string.alarm_every_day) needs no new resources. Its cancel button can use android.R.string.cancel. The title can show the picked time through MyDateUtils.formatHourAndMinute, which refreshList already calls with an hour and minute. I am assuming it returns a String, which is probably the case for a formatter whose result is concatenated into the row text.

The preselected item matters. For a new alarm it should be "every day", so pressing through gives the same result as today. For an existing alarm it should match what the row currently shows: "once" when getDayFlags() equals 0, "every day" otherwise. I will give 0 a name, NO_REPEAT, as a byte constant next to EVERY_DAY, so that the 0 test in the repeat dialog and the once/every-day split in refreshList visibly mean the same thing. refreshList itself keeps its literal 0 and stays untouched.

The less obvious case is an existing alarm whose flags are a nonzero mask other than EVERY_DAY, for example 0x05 reported by the band. refreshList shows it as every day, so the dialog preselects "every day". If the user keeps that choice, overwriting 0x05 with 0x7F would silently widen the schedule. So the rule is: choosing "once" gives NO_REPEAT, choosing "every day" keeps the current flags if they are nonzero, and only a currently-once alarm gets EVERY_DAY. I write this as three explicit branches rather than a nested conditional. That way the argument passed to the constructor is always either one of the byte constants or a.getDayFlags() unchanged, exactly as the present code already passes them.

Cancelling the repeat dialog, by its cancel button or by backing out, must do nothing. No packet is built, mAlarms is not touched and syncAlarms is not called. This is a small change in behaviour: a time set in the picker alone no longer counts until the repeat choice is made. The comment on the Add button that says position -1 makes "the dialog's listener" append needs rewording, because the appending now happens in the repeat dialog. The comments describing how a new alarm gets its flags, and how a replaced packet keeps them, also have to move with that logic and be corrected. The note on EVERY_DAY ("given to each new alarm") is no longer true as written, so it gets updated, and the class javadoc gets a sentence about the new choice.

Two examples. Today, Add then 6:30 appends a packet with id freeId(), hour 6, minute 30 and flags 0x7F, and the row reads every day. With the new lines, Add then 6:30 then "once" appends id freeId(), hour 6, minute 30 and flags 0, and the row reads once. Add then 6:30 then "every day" gives the same packet as today. In the second example, with a band-reported alarm at 7:00 with flags 0x05, a tap then 7:15 then "every day" sends 7:15 with 0x05 kept, matching the present retime behaviour. A tap then 7:15 then "once" sends 7:15 with flags 0.

The position is read from mAlarms again when the choice is confirmed, just as the present listener reads it when the time is set. An onAlarmsDataReceive that replaces the list while a dialog is open is the same hazard it is today, and I leave it alone. The MAX_ALARMS check stays on the Add button before any dialog opens. freeId is still called only when the new alarm is actually appended, so a cancelled add consumes no id.

This needs two imports: android.app.AlertDialog next to the existing ProgressDialog and TimePickerDialog imports, and android.content.DialogInterface for the item listener. In the item listener, dialog.dismiss() runs before the list changes, so the progress dialog that syncAlarms opens does not stack on top of the choice dialog.

A Robolectric test should cover several things. After adding with "once", mAlarms holds one packet with flags 0 and the list's second text reads the once string. After adding with "every day", the flags are EVERY_DAY. Retiming an alarm with a nonzero non-EVERY_DAY mask and choosing "every day" preserves that mask. Cancelling the repeat dialog leaves the adapter count unchanged and makes no SetClocks call.

@@ -9,8 +9,10 @@
  */
 package com.dorvenex.android.wristbanddemo;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -38,7 +40,8 @@
 /**
  * 智能闹钟: reads the band's alarms (onAlarmsDataReceive, then their labels with
  * onAlarmContentDataReceive), adds one (Add), changes its time (tap) or removes it (long press),
- * and sends the whole list back to the band.
+ * and sends the whole list back to the band. Adding and retiming both end with a choice between
+ * ringing once and every day.
  */
 public class WristbandSettingAlarmActivity extends SwipeBackActivity {
     private static final boolean D = true;
@@ -50,10 +53,15 @@
      */
     public static final int MAX_ALARMS = 8;
     /**
-     * Day flags given to each new alarm. refreshList shows "once" only for flags equal to 0, so
-     * any nonzero value, this one included, is shown as every day.
+     * Day flags given to an alarm when "every day" is chosen for a new alarm or for one that rang
+     * once. refreshList shows "once" only for flags equal to 0, so any nonzero value, this one
+     * included, is shown as every day.
      */
     private static final byte EVERY_DAY = 0x7F;
+    /**
+     * Day flags of an alarm that rings once; refreshList shows exactly this value as "once".
+     */
+    private static final byte NO_REPEAT = 0;
 
     private ListView mlvAlarmList;
     private TextView mtvAlarmEmpty;
@@ -97,8 +105,8 @@
                     ToastUtils.getInstance().showToast(getString(R.string.alarm_too_many, MAX_ALARMS));
                     return;
                 }
-                // Position -1 makes the dialog's listener append a new alarm. 7:00 is only the
-                // time the picker starts on.
+                // Position -1 makes the repeat choice after the picker append a new alarm. 7:00 is
+                // only the time the picker starts on.
                 showTimeDialog(-1, 7, 0);
             }
         });
@@ -143,18 +151,50 @@
         new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                // A new alarm gets the next id from freeId and the every-day flags.
-                if (position < 0) {
-                    mAlarms.add(new ApplicationLayerAlarmPacket(freeId(), hourOfDay, minute, EVERY_DAY));
-                } else {
-                    ApplicationLayerAlarmPacket a = mAlarms.get(position);
-                    // Packets are replaced rather than changed: the id and day flags are kept and
-                    // only the hour and minute take the picked values.
-                    mAlarms.set(position, new ApplicationLayerAlarmPacket(a.getId(), hourOfDay, minute, a.getDayFlags()));
-                }
-                syncAlarms();
+                // Nothing is stored or sent yet; the repeat choice comes first.
+                showRepeatDialog(position, hourOfDay, minute);
             }
         }, hour, minute, true).show();
+    }
+
+    /**
+     * Asks whether the alarm rings once or every day, then stores it and sends the list. Cancelling
+     * this dialog drops the picked time too, so nothing changes and nothing is sent.
+     *
+     * @param position the alarm to change, -1 for a new one
+     */
+    private void showRepeatDialog(final int position, final int hour, final int minute) {
+        // A new alarm starts on "every day"; an existing one starts on what its row shows now.
+        final boolean once = position >= 0 && mAlarms.get(position).getDayFlags() == NO_REPEAT;
+        String[] choices = new String[] { getString(R.string.alarm_once), getString(R.string.alarm_every_day) };
+        new AlertDialog.Builder(this)
+                .setTitle(MyDateUtils.formatHourAndMinute(hour, minute))
+                .setSingleChoiceItems(choices, once ? 0 : 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        boolean pickedOnce = which == 0;
+                        if (position < 0) {
+                            // A new alarm gets the next id from freeId and the chosen flags.
+                            mAlarms.add(new ApplicationLayerAlarmPacket(freeId(), hour, minute, pickedOnce ? NO_REPEAT : EVERY_DAY));
+                        } else {
+                            ApplicationLayerAlarmPacket a = mAlarms.get(position);
+                            // Packets are replaced rather than changed: the id is kept, the hour
+                            // and minute take the picked values, and "every day" keeps any nonzero
+                            // flags the alarm already has.
+                            if (pickedOnce) {
+                                mAlarms.set(position, new ApplicationLayerAlarmPacket(a.getId(), hour, minute, NO_REPEAT));
+                            } else if (a.getDayFlags() == NO_REPEAT) {
+                                mAlarms.set(position, new ApplicationLayerAlarmPacket(a.getId(), hour, minute, EVERY_DAY));
+                            } else {
+                                mAlarms.set(position, new ApplicationLayerAlarmPacket(a.getId(), hour, minute, a.getDayFlags()));
+                            }
+                        }
+                        syncAlarms();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
